A snapshot taken from the karaoke settings always carries the effect switches exactly as configured. It should also be possible to take one with all four effects off but gain, balance, mute and effect settings intact, so the plain sound can be compared without touching the user's configuration. Existing snapshots must stay the same.

The constructor that takes an InstrumentScreenState copies gain, balance and mute, then hands each effect's enable flag and FxSetting straight to setEffect. Nothing lets a caller say that the effects should be silent this time. To get a dry snapshot, someone has to either fill in the snapshot's public fields and effects by hand, or switch off four enable settings on the source and restore them afterwards, which disturbs the very configuration being copied.

I want the choice made where the snapshot is built, so I add a second constructor parameter, bypassEffects, and let the one-argument constructor delegate with false. The panel builds its snapshot with that one argument, so it keeps compiling and gets the configured flags. Skipping the setEffect calls when bypassing would be shorter, but the FxSetting values would then never reach the snapshot, and the panel reads those back per effect key. Passing each setting with its flag forced off hands setEffect the same arguments as a user who has switched that effect off by hand, a case it already has to accept.

Take a source with gain 80, reverb enabled and chorus disabled. Today key 8 is stored with true and key 0 with false. With one argument that stays so. With bypassEffects true, both keys get false, each still with its own FxSetting, and gain is still 80. A source whose four effects are already off gives the same arguments either way. The flag is now unboxed in the constructor itself, so a null enable value fails there; karaokeMuted is already treated that way, and a null flag has no sensible meaning.

The comment on gain speaks of a single other constructor overwriting the default of 100, so it has to become plural. A test should pin down that the one-argument form and bypassEffects false pass on the configured flags, that true turns off all four keys while keeping their settings, and that gain, balance and mute are unaffected. It should also check that the source's own enable values are unchanged afterwards.

@@ -11,8 +11,8 @@
 public final class MidiSettingsSnapshot {
 
     /**
-     * The default of 100 survives only through the no-argument constructor; the other constructor
-     * overwrites it.
+     * The default of 100 survives only through the no-argument constructor; the other constructors
+     * overwrite it.
      */
     public int gain = 100;
 
@@ -23,15 +23,23 @@
     public final EffectList effects = new EffectList();
 
     public MidiSettingsSnapshot(InstrumentScreenState settingsSource) {
+        this(settingsSource, false);
+    }
+
+    /**
+     * With bypassEffects set, all four effects are stored as disabled but keep their FxSetting;
+     * gain, balance and the mute flag are copied as usual.
+     */
+    public MidiSettingsSnapshot(InstrumentScreenState settingsSource, boolean bypassEffects) {
         this.gain = ((Integer) settingsSource.karaokeVolume.value).intValue();
         this.balance = ((Integer) settingsSource.karaokeBalance.value).intValue();
         this.muted = ((Boolean) settingsSource.karaokeMuted.value).booleanValue();
         // Each effect is stored in EffectList under a numeric key, together with its enable flag
-        // and its FxSetting.
-        effects.setEffect(0, (Boolean) settingsSource.karaokeFxChorusDx8Enable.value, (FxSetting) settingsSource.karaokeFxChorusDx8.value);
-        effects.setEffect(65544, (Boolean) settingsSource.karaokeFxDampEnable.value, (FxSetting) settingsSource.karaokeFxDamp.value);
-        effects.setEffect(8, (Boolean) settingsSource.karaokeFxReverbDx8Enable.value, (FxSetting) settingsSource.karaokeFxReverbDx8.value);
-        effects.setEffect(65540, (Boolean) settingsSource.karaokeFxEqualizerEnable.value, (FxSetting) settingsSource.karaokeFxEqualizer.value);
+        // (forced off when bypassing) and its FxSetting.
+        effects.setEffect(0, (Boolean) settingsSource.karaokeFxChorusDx8Enable.value && !bypassEffects, (FxSetting) settingsSource.karaokeFxChorusDx8.value);
+        effects.setEffect(65544, (Boolean) settingsSource.karaokeFxDampEnable.value && !bypassEffects, (FxSetting) settingsSource.karaokeFxDamp.value);
+        effects.setEffect(8, (Boolean) settingsSource.karaokeFxReverbDx8Enable.value && !bypassEffects, (FxSetting) settingsSource.karaokeFxReverbDx8.value);
+        effects.setEffect(65540, (Boolean) settingsSource.karaokeFxEqualizerEnable.value && !bypassEffects, (FxSetting) settingsSource.karaokeFxEqualizer.value);
     }
 
     @Override // java.lang.Object
